Search entries can carry highlighted text next to their plain text, but the feed gives no ready answer to which one to show. For travel entries it is worse: the highlighted title may hold any kind of value, so each screen has to check its type and risks a ClassCastException. Labels and travel entries should each offer the text to display: the highlighted text when it has usable content, otherwise the plain one. A highlighted title made of several pieces should be readable piece by piece, or joined with a separator the caller chooses. Existing accessors and mapped properties must stay as they are.

The weak point is the highlight title on a travel entry. The field is declared as Object, and its own comment says that any value can be stored and that callers must check the runtime type before casting. That is an honest warning, but it pushes the same piece of work onto everybody who wants to show a title. The bean knows the field and the plain title beside it, so it is the right place to answer the question once.

Labels have a milder form of the same need. A label has a plain desc and a separate hightLightDesc, and nothing says which to prefer or what to do when the highlighted one is blank. There is no cast to get wrong, but the choice is the same one. If I cover only travel entries, a screen that shows both lists has one rule written here and another written by hand, so I want both entry types to follow a single notion of usable text.

TravelSearchPresenter already walks both lists by index and takes one LabelListBean or TravelListBean at a time. An answer on the entry itself therefore fits how the feed is consumed, better than something on the feed that returns parallel lists of strings. The presenter can carry on unchanged and pick up the new methods whenever it suits.

Changing the declared type of hightLightTitle to String or to a list looks tempting, but I reject it. The feed is the data type of the result returned by getTravelSearch, so it is probably filled by a JSON converter, and a narrower type could make a response fail that is accepted today. It would also alter the signatures of the existing accessors. Keeping Object as the stored type and interpreting it only on reading leaves the mapping alone.

Names matter for the same reason. The comment on the label class points out that bean-style access derives property names from the getters. If I call the new methods getDisplayTitle or getDisplayDesc, a mapper that works from getters could see extra properties and write them out. So I use displayDesc, displayTitle and hightLightTitleParts, without a get or is prefix, and I add no fields. The spelling hightLight stays, since it is the established one here.

The shared rule is small: a value counts as usable when it is a CharSequence and something remains after trimming. Trimming is only for the test; the text handed back keeps its own spaces, because a highlighted piece may have meaningful ones at its ends. The check takes an Object, so it serves the label's String and the travel entry's untyped value equally, and null simply fails the instanceof test.

For the highlight title I accept two shapes: plain text, and anything Iterable whose elements are text. A number, a boolean or a map is not treated as text. I could call toString on whatever arrives, but that is how raw structure ends up on a screen: a JSON number held as a Double would read 2019.0 where the plain title says 2019. Falling back to the plain title is the safer result. Nested lists are passed over too, which keeps the reading to one level.

Take a highlight title that is a list of three strings, "<em>Kyoto</em> in spring", an empty string and "two days", with the plain title "Kyoto in spring, two days". Today getHightLightTitle hands back that list; casting it to String throws a ClassCastException, and String.valueOf gives "[<em>Kyoto</em> in spring, , two days]". With the new code hightLightTitleParts returns the two non-blank strings in order, and displayTitle(" / ") returns "<em>Kyoto</em> in spring / two days".

Take next a highlight title that is null, or a string of two spaces, with the title "Lake walk". A caller who prefers the highlight without testing it ends up with null or a blank row today. Under the new rule the parts list is empty and displayTitle returns "Lake walk" whatever the separator is. If title is null as well, the result is null, just as getTitle gives now; I do not invent an empty string, because that would hide the difference from the caller.

How several pieces should be joined is not something the bean can know. They may be consecutive stretches of a title or separate excerpts, and a space, a dash or an ellipsis could each be right. So the separator is an argument, and the pieces are also available on their own for a view that lays them out itself. The list of pieces is built anew on each call, so unlike the feed's own lists it can be altered without touching the entry.

For labels there is also the int hightLight. I considered showing hightLightDesc only when that number is set, but nothing near it defines which values mean what, and a wrong guess would silently suppress text. The choice therefore rests on the text alone, and the method's comment says that the number is not consulted, so a caller with its own rule for it can still apply that rule first.

Two comments need to follow. The description at the top should mention that entries can give their display text, and the warning on the Object field should stay true for direct casts while pointing to the safe way of reading. Tests should pin down a plain string, a list with blank and non-text elements, a number, a map, null and a blank string for the travel entry, with the separator appearing only between pieces. For labels they should cover a filled, a blank and a null hightLightDesc, and confirm that the value of hightLight makes no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds a search feed as two independent lists. Label entries carry a description, a highlight
  * flag and text, and a type code; travel entries carry ids, a label, a title and a loosely typed
- * highlight title. Lists are kept by reference and are null until set.
+ * highlight title. Lists are kept by reference and are null until set. Each entry can also give
+ * the text to display, which is its highlighted text when that is usable and its plain text
+ * otherwise.
  */
 package com.beldavik.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
     }
 
     /**
+     * True when value is text with something other than white space in it. Null and values of any
+     * other type, such as numbers or maps, do not count as text.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof CharSequence && value.toString().trim().length() > 0;
+    }
+
+    /**
      * The fields named hightLight are exposed as getHightLight and setHightLight, so bean-style
      * access uses that spelling as the property name.
      */
@@ -46,6 +57,15 @@
             return desc;
         }
 
+        /**
+         * The text to show for this label: hightLightDesc when it is not blank, otherwise desc,
+         * which may be null. The number in hightLight is not consulted. Not named as a getter, so
+         * that bean-style access gains no extra property.
+         */
+        public String displayDesc() {
+            return hasText(hightLightDesc) ? hightLightDesc : desc;
+        }
+
         public int getHightLight() {
             return hightLight;
         }
@@ -80,7 +100,8 @@
         private int esType;
         /**
          * Declared as Object, so any value can be stored; callers must check its runtime type
-         * before casting, or a ClassCastException follows.
+         * before casting, or a ClassCastException follows. hightLightTitleParts and displayTitle
+         * read it safely whatever it holds.
          */
         private Object hightLightTitle;
         /**
@@ -115,6 +136,44 @@
             return title;
         }
 
+        /**
+         * The pieces of text held in hightLightTitle, in order: one for plain text, or one for
+         * each usable element of a list. Blank pieces and values that are not text are left out,
+         * so the result is empty when there is nothing to show. Every call builds a new list.
+         */
+        public List<String> hightLightTitleParts() {
+            List<String> parts = new ArrayList<>();
+            if (hightLightTitle instanceof Iterable) {
+                for (Object part : (Iterable<?>) hightLightTitle) {
+                    if (hasText(part)) {
+                        parts.add(part.toString());
+                    }
+                }
+            } else if (hasText(hightLightTitle)) {
+                parts.add(hightLightTitle.toString());
+            }
+            return parts;
+        }
+
+        /**
+         * The text to show for this entry: the highlighted pieces with separator between them, or
+         * title, which may be null, when there are none.
+         */
+        public String displayTitle(String separator) {
+            List<String> parts = hightLightTitleParts();
+            if (parts.isEmpty()) {
+                return title;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public void setEsType(int esType) {
             this.esType = esType;
         }
